Sharing to an app by name fragment through initShareIntent can open the wrong app. Any activity whose class name happens to contain the fragment wins if it is listed before the app whose package name really matches. The app the fragment names should be chosen wherever it sits in the list, with a class-name match used only when no package name matches.

The loop in initShareIntent walks the activities returned for the share intent and accepts an entry as soon as either its lowercased package name or its lowercased class name contains type. The two tests are joined in one condition, and the body ends with an unconditional break. So the two kinds of match carry equal weight, and list order alone decides between them. A package name identifies an app, while a class name is only an internal label that an unrelated app may well use for a helper screen, so treating them as equals is the mistake.

Take type "mms" and a list holding an activity com.example.notes.MmsForwardActivity in package com.example.notes, followed by an activity in package com.android.mms. Under the present condition the first entry passes on its class name, setPackage receives com.example.notes and the loop stops, so the messaging app is never looked at. With the new condition the first entry is still taken, but only provisionally. The loop goes on, the second entry matches on its package name, setPackage is called again with com.android.mms, and the loop ends there. If the notes app is the only match, it is still chosen, exactly as now.

I keep the class-name test instead of dropping it, because the header describes it as part of the lookup and some callers probably pass a fragment that occurs only in an activity name. Two separate passes over the list would also work, but they would need either a duplicated body or a larger rearrangement. One pass is enough: a package match is always accepted and ends the loop, while a class-name match is accepted only while found is still false. This means the body can run twice. That is harmless, since putting the title and subject again stores the same values under the same keys, and setPackage replaces the earlier package.

The order within each kind stays as it is. Among several package matches the first one wins because of the break, and among several class-name matches the first one wins because found blocks the later ones. When nothing matches, found stays false and the check after the loop behaves as before. The comparison itself does not change either, so type still has to be lowercase. The header comment promises the first activity matching on package or class name, which would no longer be true, so it has to state the preference. The promotion screen calls sharedialog, not this method, so it is unaffected.

A test should pin down the package that ends up on the intent for four lists: a class-name match before a package match, the same two entries reversed, a class-name match alone, and two class-name matches with no package match. The first is the only one of these whose result changes. A list without any match should still show nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds plain-text share intents that send a trip link to other installed apps. initShareIntent
- * picks the first activity whose package or class name contains a given fragment and opens a
- * chooser limited to that package; sharedialog gathers the activities of three package-name
+ * picks the first activity whose package name contains a given fragment, or, when no package name
+ * does, the first whose class name contains it, and opens a chooser limited to the package of that
+ * activity; sharedialog gathers the activities of three package-name
  * fragments into labelled intents and shows them together in one chooser. Both query the package
  * manager with an ACTION_SEND text/plain intent matching what they later send, and both return
  * without showing anything when no activity matches.
@@ -32,7 +33,10 @@
 		// anything.
 		if (!resolveinfo_list.isEmpty()) {
 			for (ResolveInfo info : resolveinfo_list) {
-				if (info.activityInfo.packageName.toLowerCase().contains(type) || info.activityInfo.name.toLowerCase().contains(type)) {			
+				// The package name identifies the app, while a class name may contain the fragment
+				// by chance, so a class-name match counts only as long as nothing else was found.
+				boolean packageMatch = info.activityInfo.packageName.toLowerCase().contains(type);
+				if (packageMatch || (!found && info.activityInfo.name.toLowerCase().contains(type))) {
 			
 					share.putExtra(Intent.EXTRA_TITLE, "示例出行-行程分享");
 					share.putExtra(Intent.EXTRA_SUBJECT, "示例出行-行程分享");
@@ -44,7 +48,11 @@
 					// app's share targets.
 					share.setPackage(info.activityInfo.packageName);
 					found = true;
-					break;
+					// After a class-name match the search goes on, because a package-name match
+					// further down the list replaces the package set above.
+					if (packageMatch) {
+						break;
+					}
 				}
 			}
 			if (!found) {
